When the exit-home postitial reaches done() before anything has decided whether to show it, the controller just remembers the request and waits. If neither show() nor skip() ever arrives, the delegate gets neither call, and the flow behind it can hang. The UNDETERMINABLE outcome is already handled as "skip" when dispatching, but nothing can ever produce it. The decision source needs a way to say it cannot decide. Callers also need an optional bounded wait after done(), delivered on a thread they choose, after which the postitial is skipped. Today's constructor must keep its current behaviour.

Right now the controller has two inputs that settle the decision and one that asks for the outcome. show() sets SHOW unless the decision is already DONT_SHOW. skip() sets DONT_SHOW unless the decision is already SHOW. done() dispatches immediately if a decision exists. If not, it sets finishRequested and returns, and the later show() or skip() sees that flag and calls dispatchOutcome(). dispatchOutcome() guards with dispatched, so the delegate receives at most one show or skip per reset cycle.

The gap is the case where done() arrives undecided and nothing follows. finishRequested stays true, dispatched stays false, and the delegate is never told anything. Nothing in the class ends that wait. The enum also carries UNDETERMINABLE, and dispatchOutcome() already maps it to delegate.skip(). prepare() already refuses to prepare for any decision that is not SHOW. But no method in the class ever assigns UNDETERMINABLE, so the "we could not tell" path exists only on paper. That is where the fix belongs: give the state a producer, and give the undecided wait an end.

I want two things. The first is a public markUndeterminable() for a decision source that knows it has failed. The second is an optional timeout started by done() that calls the same method when it runs out. The explicit method sets UNDETERMINABLE only when the decision is still null, so it never overrides a real SHOW or DONT_SHOW. If finishRequested is set, it calls dispatchOutcome(), mirroring what show() and skip() do. I deliberately leave show() and skip() alone. Because show() only refuses to overwrite DONT_SHOW, and skip() only preserves SHOW, a real answer that arrives after markUndeterminable() but before anything is dispatched still replaces UNDETERMINABLE. That is the right priority: "can't tell" should lose to an actual answer as long as nothing has been sent to the delegate. Their existing comments stay true.

The timeout is where the design needs care. The obvious tool, a java.util.Timer, fires on its own thread. If the timer task called markUndeterminable() directly, delegate.skip() would run on that background thread. It would also race with show() and skip() on every unsynchronized field. This program passes a Context into the overlay that works with this controller, so it is probably UI code whose delegate expects to be called on the main thread. Making every method synchronized would only fix the races, not the thread the delegate runs on. So the timer does nothing but hand a Runnable to an Executor supplied by the caller, and all state changes happen on that executor. The caller presumably passes something that posts to the thread the other calls already arrive on. Only final fields and a captured int cross threads.

Keeping today's constructor unchanged matters. ListenerForwarder and PostitialOverlayLayout both hold a PostitialController, and the existing single-argument constructor is presumably what builds it. I make that constructor delegate to a new three-argument one with a timeout of 0 and a null executor. A timeout of zero or less means "wait indefinitely", which is exactly the current behaviour. Existing construction therefore gets the same results as today. The new constructor rejects a positive timeout without an executor with IllegalArgumentException, because such a timer would have nowhere safe to deliver its result.

done() starts the timer only on the undecided path, right after setting finishRequested. I update the comment there to mention the bounded wait. A second done() while still undecided must not create a second Timer, so the start helper returns early when decisionTimer is already set. It also returns early when the timeout is not positive.

Cancellation has two hooks. dispatchOutcome() cancels the timer right after setting dispatched, so a show() or skip() that beats the timeout stops it. reset() cancels it too, so a new cycle never inherits a pending timer. Cancelling also ends the Timer's thread. I create the Timer as a daemon so a stray instance cannot keep the process alive.

Stale firings are the subtle edge. Timer.cancel() cannot recall a Runnable that has already been handed to the executor but has not run yet. If reset() happens in between, that Runnable must not mark the next postitial as undeterminable. I add an int cycle that reset() increments. The start helper captures the current value, and the timeout handler ignores the call if the value has changed or if dispatched is already true. If a real answer dispatched first, the handler also returns early. Even without that check, markUndeterminable() would see a non-null decision and dispatchOutcome() would hit its dispatched guard.

An example with the new constructor and a timeout of 2000: done() is called at time zero and nothing else happens. Today finishRequested becomes true and the delegate receives nothing, ever. With the change, finishRequested becomes true and a timer starts. After 2000 ms a Runnable reaches the executor, and cycle still matches, dispatched is false and decision is null. The decision becomes UNDETERMINABLE and dispatchOutcome() calls delegate.skip(), exactly once, and cancels the timer.

A second example with the same timeout: done() at time zero, then show() at 500 ms. Today and afterwards, show() sets SHOW, sees finishRequested and dispatches delegate.show(AdPlacement.AFTER_EXIT_HOME). The only difference afterwards is that dispatchOutcome() also cancels the pending timer, so no late skip can follow. With the old constructor both examples behave as they do today, because no timer is ever started.

The explicit path needs no timeout at all. If the decision source calls markUndeterminable() before done(), prepare() already skips the delegate's prepare because the decision is not SHOW. A later done() then dispatches a skip through the existing non-null path. If it is called after done(), the skip goes out at once. finish() and closeNotified are untouched; the close notification is independent of the show decision.

Tests should pin down the following. An undecided done() followed by an expired timeout produces exactly one delegate.skip(). show() or skip() before the timeout wins, and no second delegate call follows. reset() between the timer firing and the executor running suppresses the stale give-up for the new cycle. markUndeterminable() never overrides SHOW or DONT_SHOW, while a later show() still overrides it before dispatch. The single-argument constructor still waits indefinitely. A positive timeout with a null executor throws. An immediate executor plus a short timeout is enough to drive these cases.

@@ -1,4 +1,8 @@
 package com.welrenex;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Executor;
 
 /**
  * This manages whether or not to show the after exit home postitial.
@@ -14,8 +18,34 @@
 	
 	public boolean closeNotified = false;
 
+	/**
+	 * How long done() waits for show() or skip() before giving up, in
+	 * milliseconds. Zero or less waits indefinitely.
+	 */
+	public final long decisionTimeoutMs;
+	public final Executor callbackExecutor;
+	private Timer decisionTimer;
+	private int cycle;
+
 	public PostitialController(Interstitial2 delegate) {
+		this(delegate, 0, null);
+	}
+
+	/**
+	 * @param decisionTimeoutMs how long to wait after done() for a decision,
+	 *            zero or less to wait indefinitely
+	 * @param callbackExecutor runs the give-up on the thread the other calls
+	 *            arrive on; required when a timeout is set
+	 */
+	public PostitialController(Interstitial2 delegate, long decisionTimeoutMs,
+			Executor callbackExecutor) {
+		if (decisionTimeoutMs > 0 && callbackExecutor == null) {
+			throw new IllegalArgumentException(
+					"callbackExecutor is required when a decision timeout is set");
+		}
 		this.delegate = delegate;
+		this.decisionTimeoutMs = decisionTimeoutMs;
+		this.callbackExecutor = callbackExecutor;
 	}
 
 	public static Logger2 getLog() {
@@ -64,6 +94,7 @@
 			return;
 		}
 		dispatched = true;
+		cancelDecisionTimer();
 
 		// decision must be non-null here, or the switch throws NullPointerException.
 		// UNDETERMINABLE is treated as don't show.
@@ -85,9 +116,11 @@
 		LOG.info("postitialLog done triggered " + decision);
 		if (decision == null) {
 			/*
-			 * Nothing has been decided yet, so remember the request and return
+			 * Nothing has been decided yet, so remember the request, give the
+			 * decision a bounded time to arrive if a timeout is set, and return
 			 */
 			finishRequested = true;
+			startDecisionTimer();
 			return;
 		}
 
@@ -98,6 +131,8 @@
 	 * Clears every flag so a new decision can be made for the next postitial.
 	 */
 	public void reset() {
+		cycle++;
+		cancelDecisionTimer();
 		decision = null;
 		closeNotified=false;
 		finishRequested = false;
@@ -118,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * Records that no decision can be made for this postitial. Has no effect
+	 * once show() or skip() has decided, and a later show() or skip() before
+	 * the outcome is dispatched still replaces it. If done() is already
+	 * waiting, the postitial is skipped now.
+	 */
+	public void markUndeterminable() {
+		if (decision == null) {
+			decision = ShowDecision.UNDETERMINABLE;
+		}
+
+		if (finishRequested) {
+			dispatchOutcome();
+		}
+	}
+
+	private void startDecisionTimer() {
+		if (decisionTimeoutMs <= 0 || decisionTimer != null) {
+			return;
+		}
+		final int startedCycle = cycle;
+		decisionTimer = new Timer("postitial-decision", true);
+		decisionTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Hand over so the delegate is never called from the timer thread.
+				callbackExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						onDecisionTimeout(startedCycle);
+					}
+				});
+			}
+		}, decisionTimeoutMs);
+	}
+
+	private void onDecisionTimeout(int startedCycle) {
+		// A reset() since the timer started means this belongs to an older postitial.
+		if (startedCycle != cycle || dispatched) {
+			return;
+		}
+		LOG.info("postitialLog decision timed out");
+		markUndeterminable();
+	}
+
+	private void cancelDecisionTimer() {
+		if (decisionTimer != null) {
+			decisionTimer.cancel();
+			decisionTimer = null;
+		}
+	}
+
 	enum ShowDecision {
 		SHOW,
 
